Both detail-screen tests build the share detail activity with the same long two-line expression: an intent to the detail screen carrying the share id, then the full activity setup. A change to how the screen is opened would have to be made identically in two places, and the noise hides what each test arranges. Opening the detail screen for a given share should be one short step, with each test still choosing its own server answer.

The detail tests each start the screen the same way. They sign in, arrange the server's answer to getUserShareDetail, and then write out Robolectric.buildActivity for MyShareDetailActivity with a fresh Intent carrying putExtra("shareId", 5), followed by setup().get(). The only thing that differs is the arrangement before it: detailCommentLikeAndDelete answers with detail(1), and detailErrorClosesScreen sets up a 404 error. The construction itself is copied character for character and wraps onto a second line. That is exactly the kind of duplication that drifts: if the extra's key or the intent setup ever needs to change, one copy is easily missed.

I want a small private helper that takes the share id and returns the set-up activity. It should do only the construction. Signing in and arranging the answer stay in each test, because that is where the tests really differ, and a reader needs to see the success answer or the error next to the assertions that depend on it. I considered folding signIn(USER) into the helper too, since both tests call it first. But that would hide an important precondition, and the ordering relative to answer and error would become implicit, so I leave it out. I also keep the id as a parameter instead of fixing it at 5. The id in the intent is what the screen later sends as userShareId, so a test should state it where it opens the screen.

The helper returns Activity, which matches how both tests already declare d, so the later calls stay valid unchanged. These include shadowOf(d), d.findViewById, d.isFinishing() and all(d). It can be static like next() and all(), because it uses no instance state. I place it directly before the first test that uses it, with a short javadoc. The javadoc says the caller must arrange getUserShareDetail beforehand, since the screen loads as soon as it is set up.

For example, openDetail(5) produces the same intent as today: component MyShareDetailActivity, int extra shareId equal to 5. So in detailCommentLikeAndDelete the later assertion that deleteUserShare carries userShareId "5" still holds. It follows from that extra. In detailErrorClosesScreen the screen still receives id 5, hits the arranged 404, shows "分享已删除" and finishes, exactly as before.

No assertion changes and no test is loosened. The behaviour pinned by both tests, the like counts, the comment JSON, the single delete request and the closing on error, is untouched, since the activity is built from an identical intent. No new import is needed, because Robolectric, RuntimeEnvironment, Intent and MyShareDetailActivity are all already imported.

@@ -289,12 +289,20 @@
 		assertEquals(1, grid.getAdapter().getCount());
 	}
 
+	/**
+	 * Opens the detail screen of the given share, with its id in the shareId extra. The screen
+	 * loads at once, so the caller answers or fails getUserShareDetail before calling this.
+	 */
+	private static Activity openDetail(int shareId) {
+		return Robolectric.buildActivity(MyShareDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyShareDetailActivity.class).putExtra("shareId", shareId)).setup().get();
+	}
+
 	@Test
 	public void detailCommentLikeAndDelete() throws Exception {
 		signIn(USER);
 		answer("getUserShareDetail", detail(1));
-		Activity d = Robolectric.buildActivity(MyShareDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyShareDetailActivity.class).putExtra("shareId", 5)).setup().get();
+		Activity d = openDetail(5);
 		frames(() -> all(d).contains("小龙虾"));
 
 		SendMsgLayout bottom = (SendMsgLayout) d.findViewById(R.id.layout_bottom);
@@ -348,8 +356,7 @@
 		signIn(USER);
 		// A failing detail load shows the server's message and closes the screen.
 		error("getUserShareDetail", 404, "分享已删除");
-		Activity d = Robolectric.buildActivity(MyShareDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyShareDetailActivity.class).putExtra("shareId", 5)).setup().get();
+		Activity d = openDetail(5);
 		frames(() -> d.isFinishing());
 		assertEquals("分享已删除", ShadowToast.getTextOfLatestToast());
 	}
